Incoming-call routing gives up too easily. If showing one call throws, for example because the system telecom refuses it, the user sees nothing for that call, and every later incoming call is dropped until the next start, with only a warning in the log. Calling start twice also shows each call twice. A call the system telecom fails to take should appear on the app's own call screen. A failure with one call must never affect the next. A repeated start should leave one active subscription. Devices where nothing fails should behave as today.

The work that start does for an incoming call sits entirely inside the onNext lambda of one RxJava subscription. It looks up the room, checks that the call type is CallType.Incoming, and then either hands the call to telecomCall.onIncomingCallConnected or builds an old-style connection and calls onShowIncomingCallUi. Nothing in that lambda catches anything, and that is where the fragility comes from.

RxJava 2 treats an exception thrown by an onNext consumer as the end of the stream for that subscriber: it disposes the upstream and passes the exception to the error consumer. Here the error consumer is only Timber.w(it). So one bad call does more than lose itself. It ends the routing, incomingCalls holds a finished subscription, and nothing resubscribes unless start is called again. For a calling feature that is the worst kind of failure, since the user has no sign that calls have stopped arriving.

The telecom branch is the likeliest place for such an exception. Holding MANAGE_OWN_CALLS on Android O or later makes the path allowed, but it does not promise that the system accepts a particular call. The platform can still throw, for instance a SecurityException over a phone account, and the implementation behind onIncomingCallConnected probably reaches such an API. The present if/else chooses a branch up front and has no second chance, although the own screen in the else branch needs no permission and would serve just as well.

Take a device with SDK_INT 31, the permission granted, and a room with members Ann and Bob. Today the condition is true and onIncomingCallConnected gets the name "Ann, Bob". Suppose it throws a SecurityException. The else branch is never considered, the exception ends the subscription, a warning is logged and no screen appears. A second call a minute later emits its event, but nobody is listening, so it is lost as well even if telecom would have accepted it.

I want routing to be an ordered list of ways to show a call, where the first one that works wins. A small private enum, IncomingCallWay, names the two ways, and incomingCallWays returns SYSTEM_TELECOM followed by OWN_SCREEN when telecom may be used, or OWN_SCREEN alone otherwise. Then routeIncomingCall runs any over that list with tryToShow, which returns true on success and logs and returns false on an exception. Because any stops at the first true, a call that telecom accepts never gets an own screen too.

With the same device and the same SecurityException, the list is SYSTEM_TELECOM, OWN_SCREEN. The first attempt logs a warning naming SYSTEM_TELECOM and returns false, the second creates the old connection, shows the incoming-call UI and returns true. The subscription never sees the exception, so the call a minute later is routed normally and tries telecom first again. I keep no memory of the failure, because a refusal may be temporary and the permission is checked afresh for each call anyway.

On a device with SDK_INT 25 the list holds only OWN_SCREEN, which is what the else branch does now. If onShowIncomingCallUi throws there, no way is left: isShown is false, a second warning says that the call in that room was not shown, and routing continues. Today the same exception would silence all further calls.

The simplest alternative is a try/catch around the whole lambda body. That keeps the subscription alive but still leaves the user without the call telecom refused, so it solves half of the problem. Another option the code suggests is retry on the events stream. I don't like it: it resubscribes after the failing event has gone by, so that call stays lost, and if the stream itself has failed for good, an unbounded retry could spin.

I still need an outer catch in routeIncomingCall in addition to the one in tryToShow. The room lookup and the permission check happen before any way is tried, and an exception from either would end the subscription exactly as before. I catch Exception rather than Throwable, so an OutOfMemoryError or similar is not swallowed as if it were an ordinary refusal. A genuine error from the events stream still reaches the same Timber.w(it) consumer and still ends routing, since I have no sound basis here for recovering from it.

Two details belong inside the guarded part. The telecomCall property is lazy, so its first access may build the object, and a failure in that construction should also lead to the own screen. Kotlin's lazy tries again on the next access if the initializer throws, which suits the fresh attempt per call. The caller name is passed as a function, so it is still computed only for telecom, and a failure while joining the display names falls back the same way. The text itself stays "Ann, Bob" for those two members.

The fallback has one risk: if onIncomingCallConnected throws after telecom has already taken the call, the user could get both a system notification and the own screen. I accept that, because a doubled call is a nuisance while a missing one defeats the feature. A refusal that telecom reports later through a callback, without an exception, is not covered by this and has to be handled where that callback arrives. Lint may also want reassurance that the telecom attempt runs only on Android O or later, now that the version check sits in canUseSystemTelecom; that still has to be checked.

The repeated start belongs to the same concern. Today a second call overwrites incomingCalls without disposing the old subscription, so each event goes to two consumers, and release can stop only the later one. Disposing the earlier subscription just before the new one is made fixes both. I do it after webRtcClient.start() so that the old subscription keeps listening as long as possible. I avoid SerialDisposable on purpose: once disposed itself, it would dispose every later subscription at once, and start after release would stop routing.

Events whose room is not found, or whose call type is not CallType.Incoming, are still skipped quietly, because they do not describe a call to show. The order of connecting the client first and subscribing second also stays. VideoCallPlugin builds the graph through its constructor, and neither that constructor nor the signature of start changes, so nothing there needs attention. The comments on start and on the subscription field should state the new guarantees, as should the summary at the top.

Tests should drive the graph with a fake event stream. One should make telecom throw on the first of two calls and check that the first reaches the own screen and the second reaches telecom. Another should make the own screen throw below Android O and check that the next event is still handled. A third should call start twice, emit one event and expect a single presentation, then call release and expect none. A last one should confirm that a call accepted by telecom creates no old connection.

@@ -3,9 +3,10 @@
  * one TelecomCallImpl that also serves as the call processor. selfProfileId is created once,
  * persisted in shared preferences and fed to both. The audio manager is rebuilt whenever the last
  * one is no longer initialized, and it gets the telecom call only on Android O+ while that call
- * has a connection. start connects the client and routes each incoming-call event to the telecom
- * call or to an own-UI connection. release stops the event subscription, then closes the audio
- * manager, then stops the client.
+ * has a connection. start connects the client and shows each incoming call in the first way that
+ * works: the telecom call where it can be used, then an own-UI connection. A call that fails to
+ * show does not stop the routing of later ones. release stops the event subscription, then closes
+ * the audio manager, then stops the client.
  */
 package ru.gardetra.sbis.videocall.di
 
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Both conditions are needed for the system telecom path; e.g. below Android O, or with
+     * MANAGE_OWN_CALLS denied, only the own screen is used. Checked anew for every call.
+     */
+    private fun canUseSystemTelecom(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            appContext.checkSelfPermission(Manifest.permission.MANAGE_OWN_CALLS) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Last audio manager handed out; reused while isInitialized is true.
      */
     private var callAudioManager: AudioManager? = null
@@ -125,33 +134,76 @@
         OldConnectionImpl(appContext, callType, webRtcClient)
 
     /**
-     * Kept so release can stop the routing of incoming calls.
+     * Ways to show an incoming call right now, the preferred one first. The own screen is always
+     * the last resort.
+     */
+    private fun incomingCallWays(): List<IncomingCallWay> =
+        if (canUseSystemTelecom()) {
+            listOf(IncomingCallWay.SYSTEM_TELECOM, IncomingCallWay.OWN_SCREEN)
+        } else {
+            listOf(IncomingCallWay.OWN_SCREEN)
+        }
+
+    /**
+     * Returns false if this way failed, so that the next one can be tried. callerName is only
+     * asked for by the system telecom.
+     */
+    private fun tryToShow(way: IncomingCallWay, callType: CallType.Incoming, callerName: () -> String): Boolean =
+        try {
+            when (way) {
+                IncomingCallWay.SYSTEM_TELECOM -> telecomCall.onIncomingCallConnected(callType, callerName())
+                // A new old-style connection shows the incoming call with the app's own screen.
+                IncomingCallWay.OWN_SCREEN -> createOldConnection(callType).onShowIncomingCallUi()
+            }
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to show an incoming call through %s", way)
+            false
+        }
+
+    /**
+     * Kept so release can stop the routing of incoming calls and a repeated start can replace the
+     * earlier subscription.
      */
     private var incomingCalls: Disposable? = null
 
     /**
      * Подключить клиент к сокету. Новый входящий звонок передаётся системному telecom, где он доступен
      * (Android O+ с разрешением MANAGE_OWN_CALLS), иначе показывается своим экраном звонка.
+     * Если системный telecom не смог принять звонок, звонок тоже показывается своим экраном.
+     * Сбой при показе одного звонка не мешает показать следующие.
+     * Повторный вызов заменяет прежнюю подписку на звонки, а не добавляет вторую.
      */
     fun start() {
         // Start the client first, then listen only to its incoming-call events.
         webRtcClient.start()
-        incomingCalls = webRtcClient.events.filter { it.type == RtcClientEvent.Type.INCOMING_CALL }.subscribe({ event ->
-            val room = webRtcClient.getRoom(event.roomId) ?: return@subscribe
-            val callType = room.callType as? CallType.Incoming ?: return@subscribe
-            // Both conditions are needed for the system telecom path; e.g. below Android O, or
-            // with MANAGE_OWN_CALLS denied, the own screen is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                appContext.checkSelfPermission(Manifest.permission.MANAGE_OWN_CALLS) == PackageManager.PERMISSION_GRANTED
-            ) {
+        // Two live subscriptions would show every call twice.
+        incomingCalls?.dispose()
+        incomingCalls = webRtcClient.events.filter { it.type == RtcClientEvent.Type.INCOMING_CALL }
+            .subscribe({ event -> routeIncomingCall(event) }, { Timber.w(it) })
+    }
+
+    /**
+     * Показать входящий звонок первым способом, который сработает.
+     * Исключение не должно выйти отсюда: оно завершило бы подписку, и следующие звонки пропали бы.
+     */
+    private fun routeIncomingCall(event: RtcClientEvent) {
+        try {
+            val room = webRtcClient.getRoom(event.roomId) ?: return
+            val callType = room.callType as? CallType.Incoming ?: return
+            // any stops at the first way that works, so a call taken by the system telecom does
+            // not get the own screen as well.
+            val isShown = incomingCallWays().any { way ->
                 // The caller name is every member's display name joined with ", ", e.g. members
                 // Ann and Bob give "Ann, Bob".
-                telecomCall.onIncomingCallConnected(callType, room.joinToString { it.displayName })
-            } else {
-                // A new old-style connection shows the incoming call with the app's own screen.
-                createOldConnection(callType).onShowIncomingCallUi()
+                tryToShow(way, callType) { room.joinToString { it.displayName } }
             }
-        }, { Timber.w(it) })
+            if (!isShown) {
+                Timber.w("Incoming call in room %s was not shown", event.roomId)
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
     }
 
     override fun release() {
@@ -162,6 +214,21 @@
         webRtcClient.stop()
     }
 
+    /**
+     * How an incoming call can be brought to the user.
+     */
+    private enum class IncomingCallWay {
+        /**
+         * The system telecom takes the call through telecomCall.
+         */
+        SYSTEM_TELECOM,
+
+        /**
+         * The app shows its own call screen through an old-style connection.
+         */
+        OWN_SCREEN
+    }
+
     private companion object {
         /**
          * Preferences file and key that hold the persisted profile id.
